A cart line tied to a parent carries a quantity multiplier, but cannot work out its own quantity when the parent's changes, so callers must rebuild it by hand. Let a child line follow a given parent quantity; lines lacking a parent or positive multiplier stay unchanged.

A cart line holds parentCartItemId and parentQtyMultiplier next to its own quantity, yet nothing ties the three together here. The only derived copy is withLineItemNumber, which passes this.quantity straight through. A caller that knows the parent's new quantity has to read the multiplier, do the multiplication and then call the eight-argument constructor with every other field repeated. That is easy to get wrong, since the mapper writes the quantity and the multiplier to the row as two separate values, so a stale quantity would be stored beside a correct multiplier.

I put the rule on the item itself, as a method shaped like withLineItemNumber: it takes the parent's quantity and returns a new instance with only the quantity replaced. Computing it inside getQuantity is the other route, but the line knows only the parent's id, not its quantity, and existing readers of that getter must keep getting the number they passed in. The repository also calls recalcChildQuantities by cart item id; that probably works on stored rows, so I leave it alone and serve items that are still in memory.

The multiplier needs care. The four-argument form leaves it at 0 with a null parent, so 0 has to mean "not set"; multiplying by it would wipe a valid quantity. I therefore return the same instance when the parent id is null or the multiplier is not positive. A parent quantity of 0 does give a child quantity of 0, which follows from the rule. I add no overflow check, as real cart quantities are probably far too small to need one.

Take a line with parent 42, quantity 2 and multiplier 3, whose parent goes to 5. Today withLineItemNumber(1) still yields quantity 2, and 15 has to be worked out outside; with the new method, passing 5 yields 15. A standalone line of quantity 4 and multiplier 0 stays at 4. Tests should pin both, plus a parent id with multiplier 0, and check that the original line keeps its quantity and the copy keeps its comment, line number and parent.

@@ -2,7 +2,9 @@
  * One cart line to send in an update. It holds the cart item id, product, quantity and UOM, a
  * comment, an optional line number, an optional parent cart item id and a parent quantity
  * multiplier. Product, UOM and comment must be non-null, while lineItemNumber and parentCartItemId
- * may be null. withLineItemNumber returns a new instance and leaves the original unchanged. The
+ * may be null. withLineItemNumber returns a new instance and leaves the original unchanged.
+ * withParentQuantity gives a child line the quantity that follows from its parent's, and returns a
+ * line without a parent or a positive multiplier as it is. The
  * four-argument form uses mask 240, so comment, line number, parent and multiplier take their
  * defaults.
  */
@@ -91,6 +93,19 @@
         return new CartUpdItem(this.cartItemId, this.product, this.quantity, this.uom, this.itemComment, Integer.valueOf(lineItemNumber), this.parentCartItemId, this.parentQtyMultiplier);
     }
 
+    /**
+     * For a child line, returns a copy whose quantity is parentQuantity times the multiplier; all
+     * other fields are kept. A line that does not depend on a parent is returned unchanged.
+     */
+    public final CartUpdItem withParentQuantity(int parentQuantity) {
+        // A multiplier of 0 is the default and means "not set", so it must not wipe the quantity.
+        if (this.parentCartItemId == null || this.parentQtyMultiplier <= 0) {
+            return this;
+        }
+        int childQuantity = parentQuantity * this.parentQtyMultiplier;
+        return new CartUpdItem(this.cartItemId, this.product, childQuantity, this.uom, this.itemComment, this.lineItemNumber, this.parentCartItemId, this.parentQtyMultiplier);
+    }
+
     /** The form the product list's cart job builds it in: no comment, line number or parent. */
     public CartUpdItem(long cartItemId, Product product, int quantity, UOM uom) {
         // Mask 240 is 16|32|64|128, which gives itemComment "", lineItemNumber and
